On the last step of a cash transfer, most rows carry a content description that joins the label and the value. The third-party last name and phone number rows get only visible content, and so do the trade, view-transaction and withdraw-and-trade date rows. A screen reader user therefore gets less from exactly those rows on the screen that confirms the transfer. Every label and value row that this screen fills in itself should be described in the same way. What the rows display, and when they are shown or hidden, must stay as it is.

The render function fills one row after another, and most rows follow the same routine: set the content, then set a content description built by TransfersHelper.getContentDescriptionForLabelValueRows from the label string and the value. Frequency, amount, date1, date2, contribution year and payment type all do this. The two account rows do the same through their own helper, getContentDescriptionForAccountRows.

Five rows break the pattern. When args.params.isThirdPartyTransfer is true, tpjLastNameRow and tpjPhoneNumberRow are made visible and given content, but setContentDescription is never called on them. In renderAchDates, tradeRow, viewTransactionRow and withdrawAndTradeRow get a label and content, and again no description. A screen reader then has to fall back on whatever the row's child views offer, so the label and the value are not tied together by this screen.

The cause is easy to see in the shape of the code. Each description is a nested call of six lines, written out in full for every row inside one long function. Nothing connects setting content with setting a description, so leaving the description out looks perfectly normal when reading the code. If I only paste five more copies of that call, the screen is correct today, but the next new row can miss its description just as easily.

I therefore want one small private function, labelValueDescription, which takes the label's string resource id and the value and returns the description from the existing TransfersHelper call. Every label and value row then uses it, including the six that already have a description. The wording stays in TransfersHelper, so this screen does not gain a second way of composing spoken text.

I considered going further, with a function that takes the row and sets its content and description together. That would need the row's class as a parameter type, or a plain View. Taking a View is risky, because the row class may declare its own setContentDescription overload, and a call through View would then pick a different method. Returning the text and leaving each row to call its own setter avoids that question, because the existing rows keep calling the same setter on the same type.

The return type of labelValueDescription is inferred rather than written out. It is simply whatever the TransfersHelper call returns, and the existing rows already accept that type. For the three ACH rows and the two third-party rows, the result should be accepted as well, since any Android view takes a CharSequence as its content description and the helper most likely returns a String.

Null values need a decision. The date1 and date2 code turns a date that cannot be formatted into an empty string before it builds the description. The ACH rows pass the result of DateUtils.formatCompactDateForDisplay straight to setContent, null included. I want to keep that content call as it is, so labelValueDescription accepts a nullable value and applies orEmpty() to it. The visible content of the ACH rows still receives null where it does now, and the description receives an empty value, as it already does for date1.

The same orEmpty() applies to the values that were passed directly before, such as state.amount. For any non-null value the helper receives exactly the same arguments as today. If state.amount can be null, which still has to be checked, the helper would now receive an empty string instead of null, and that is the better input for spoken text. Contribution year and payment type are already checked against null before their rows are shown, so nothing changes for them.

Take a third-party transfer whose state.thirdPartyPhoneNumber is "555-0100". Under the present code tpjPhoneNumberRow becomes visible and shows "555-0100", and its content description is left untouched. Under the new code the row is shown with the same content, and its description is built from the string transfers_cash_step2_third_party_phone_number_label and "555-0100". When isThirdPartyTransfer is false, both rows are set to GONE, as they are now.

For the ACH block, suppose the trade date formats to "03/15/2024" and there is no clear date. Today tradeRow shows "03/15/2024" without a description, and withdrawAndTradeLayout is GONE. Afterwards tradeRow shows the same text and is described by the transfers_trade label plus "03/15/2024". The withdraw-and-trade row also gets a description with an empty value, but its layout stays GONE, so nobody hears it. Setting it regardless matches how content is already set for layouts that are about to be hidden.

Along with this I want to move the third-party rows and the date1 and date2 rows out of render into renderThirdPartyRows and renderDateRows, next to renderAchDates, which already works that way. The third-party block grows by two descriptions, and render is already hard to scan, which makes a gap like this easy to miss. The calls sit at the same points in render as the blocks they replace, so the order in which rows are filled does not change. The conditions move with their code unchanged: date2Row is still GONE for a null state.date2, and date1Row is still filled on every render.

I leave the two account rows alone. They already have descriptions, and they use a separate helper that probably speaks account values differently from plain text. Routing them through labelValueDescription would change what users hear today, and nothing about them is missing. The summary section drawn by refreshIraDistributionSummarySection is also outside this work, since its rows are not filled in here.

Nothing changes for the rest of the program. The dagger component injects into CashStep3Fragment by its type, and neither the class nor any non-private member changes. The new functions are all private, no new import is needed, and every label string involved is already used by this screen. The comment in renderAchDates that speaks only of content has to mention descriptions too, and the file header is a good place to state the rule for future rows.

A test should render a third-party state and check that both third-party rows have a description equal to what TransfersHelper gives for their label and value. A second case should use ACH dates with all three dates present and check the same for the three ACH rows. A third should use a trade date that is present but cannot be formatted, and expect a description with an empty value and no crash. It is also worth pinning the frequency, amount, date1, date2, contribution year and payment type descriptions for ordinary values, because those six call sites change form while their output should not.

@@ -6,6 +6,10 @@
  * and one-off events, handled by eventHandler. Call order matters: registerActions must run before
  * dispatchLoadScreen, because a PublishSubject does not replay items sent before a subscriber
  * arrives.
+ *
+ * The transfer details are drawn as rows of a label and a value. Each row that this class fills
+ * itself also gets a content description made of both, so that a screen reader speaks the value
+ * together with its label. A new row should follow the same rule, see labelValueDescription.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step3
 
@@ -185,17 +189,7 @@
                 )
             )
 
-            // Third-party row visibility comes from the navigation args, not from state, so it
-            // cannot change between renders.
-            if (args.params.isThirdPartyTransfer) {
-                tpjLastNameRow.visibility = View.VISIBLE
-                tpjLastNameRow.setContent(state.thirdPartyLastName)
-                tpjPhoneNumberRow.visibility = View.VISIBLE
-                tpjPhoneNumberRow.setContent(state.thirdPartyPhoneNumber)
-            } else {
-                tpjLastNameRow.visibility = View.GONE
-                tpjPhoneNumberRow.visibility = View.GONE
-            }
+            renderThirdPartyRows(state)
 
             val frequencyDisplayValue = TransfersHelper.getFrequencyDisplayValue(
                 state.frequencyToDisplay,
@@ -203,10 +197,7 @@
             )
             frequencyRow.setContent(frequencyDisplayValue)
             frequencyRow.setContentDescription(
-                TransfersHelper.getContentDescriptionForLabelValueRows(
-                    getString(R.string.transfers_cash_step2_frequency),
-                    frequencyDisplayValue
-                )
+                labelValueDescription(R.string.transfers_cash_step2_frequency, frequencyDisplayValue)
             )
 
 
@@ -222,38 +213,12 @@
                 amountRow.visibility = View.VISIBLE
                 amountRow.setContent(state.amount)
                 amountRow.setContentDescription(
-                    TransfersHelper.getContentDescriptionForLabelValueRows(
-                        getString(R.string.transfers_cash_step2_amount),
-                        state.amount
-                    )
+                    labelValueDescription(R.string.transfers_cash_step2_amount, state.amount)
                 )
                 amountRow.setLabel(getString(R.string.transfers_cash_step2_amount))
             }
 
-            // A date that cannot be formatted becomes an empty string, so the row stays visible
-            // with blank content.
-            val date1 = DateUtils.formatCompactDateForDisplay(state.date1) ?: ""
-            date1Row.setContent(date1)
-            date1Row.setContentDescription(
-                TransfersHelper.getContentDescriptionForLabelValueRows(
-                    getString(R.string.transfers_cash_step2_date1),
-                    date1
-                )
-            )
-            // A null date2 hides the row. The else branch shows and fills the row.
-            if (state.date2 == null) {
-                date2Row.visibility = View.GONE
-            } else {
-                val date2 = DateUtils.formatCompactDateForDisplay(state.date2) ?: ""
-                date2Row.visibility = View.VISIBLE
-                date2Row.setContent(date2)
-                date2Row.setContentDescription(
-                    TransfersHelper.getContentDescriptionForLabelValueRows(
-                        getString(R.string.transfers_cash_step2_date2),
-                        date2
-                    )
-                )
-            }
+            renderDateRows(state)
 
             // ACH dates are drawn into a shared included layout, separate from this binding's own
             // rows.
@@ -267,8 +232,8 @@
                 contributionYearRow.visibility = View.VISIBLE
                 contributionYearRow.setContent(state.contributionYear)
                 contributionYearRow.setContentDescription(
-                    TransfersHelper.getContentDescriptionForLabelValueRows(
-                        getString(R.string.transfers_cash_step2_contribution_year),
+                    labelValueDescription(
+                        R.string.transfers_cash_step2_contribution_year,
                         state.contributionYear
                     )
                 )
@@ -285,8 +250,8 @@
                 paymentTypeRow.visibility = View.VISIBLE
                 paymentTypeRow.setContent(state.paymentTypeToDisplay)
                 paymentTypeRow.setContentDescription(
-                    TransfersHelper.getContentDescriptionForLabelValueRows(
-                        getString(R.string.transfers_cash_step2_payment_type),
+                    labelValueDescription(
+                        R.string.transfers_cash_step2_payment_type,
                         state.paymentTypeToDisplay
                     )
                 )
@@ -343,6 +308,57 @@
         actionSubject.onNext(action)
     }
 
+    private fun renderThirdPartyRows(state: CashStep3View.State) {
+        with(binding) {
+            // Third-party row visibility comes from the navigation args, not from state, so it
+            // cannot change between renders.
+            if (args.params.isThirdPartyTransfer) {
+                tpjLastNameRow.visibility = View.VISIBLE
+                tpjLastNameRow.setContent(state.thirdPartyLastName)
+                tpjLastNameRow.setContentDescription(
+                    labelValueDescription(
+                        R.string.transfers_cash_step2_third_party_last_name_label,
+                        state.thirdPartyLastName
+                    )
+                )
+                tpjPhoneNumberRow.visibility = View.VISIBLE
+                tpjPhoneNumberRow.setContent(state.thirdPartyPhoneNumber)
+                tpjPhoneNumberRow.setContentDescription(
+                    labelValueDescription(
+                        R.string.transfers_cash_step2_third_party_phone_number_label,
+                        state.thirdPartyPhoneNumber
+                    )
+                )
+            } else {
+                tpjLastNameRow.visibility = View.GONE
+                tpjPhoneNumberRow.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderDateRows(state: CashStep3View.State) {
+        with(binding) {
+            // A date that cannot be formatted becomes an empty string, so the row stays visible
+            // with blank content.
+            val date1 = DateUtils.formatCompactDateForDisplay(state.date1) ?: ""
+            date1Row.setContent(date1)
+            date1Row.setContentDescription(
+                labelValueDescription(R.string.transfers_cash_step2_date1, date1)
+            )
+            // A null date2 hides the row. The else branch shows and fills the row.
+            if (state.date2 == null) {
+                date2Row.visibility = View.GONE
+            } else {
+                val date2 = DateUtils.formatCompactDateForDisplay(state.date2) ?: ""
+                date2Row.visibility = View.VISIBLE
+                date2Row.setContent(date2)
+                date2Row.setContentDescription(
+                    labelValueDescription(R.string.transfers_cash_step2_date2, date2)
+                )
+            }
+        }
+    }
+
     private fun renderAchDates(state: CashStep3View.State) {
         // A fresh binding object is made over the existing included views on each render. No views
         // are inflated here.
@@ -358,17 +374,33 @@
 
             with(achDatesSharedBinding) {
                 tradeRow.setLabel(getString(R.string.transfers_trade))
-                // Content is set even when the matching layout is about to be hidden. A null date
-                // is passed on to setContent unchanged.
-                tradeRow.setContent(DateUtils.formatCompactDateForDisplay(achDates?.tradeDateString))
+                // Content and description are set even when the matching layout is about to be
+                // hidden. A null date is passed on to setContent unchanged, while the description
+                // is built with an empty value.
+                val tradeDate = DateUtils.formatCompactDateForDisplay(achDates?.tradeDateString)
+                tradeRow.setContent(tradeDate)
+                tradeRow.setContentDescription(
+                    labelValueDescription(R.string.transfers_trade, tradeDate)
+                )
                 tradeDateLayout.visibility = if (hasTradeDate) View.VISIBLE else View.GONE
 
                 viewTransactionRow.setLabel(getString(R.string.transfers_view_transaction))
-                viewTransactionRow.setContent(DateUtils.formatCompactDateForDisplay(achDates?.postDateString))
+                val postDate = DateUtils.formatCompactDateForDisplay(achDates?.postDateString)
+                viewTransactionRow.setContent(postDate)
+                viewTransactionRow.setContentDescription(
+                    labelValueDescription(R.string.transfers_view_transaction, postDate)
+                )
                 viewTransactionLayout.visibility = if (hasPostDate) View.VISIBLE else View.GONE
 
                 withdrawAndTradeRow.setLabel(getString(R.string.transfers_withdraw_and_trade_with_no_restrictions))
-                withdrawAndTradeRow.setContent(DateUtils.formatCompactDateForDisplay(achDates?.clearDateString))
+                val clearDate = DateUtils.formatCompactDateForDisplay(achDates?.clearDateString)
+                withdrawAndTradeRow.setContent(clearDate)
+                withdrawAndTradeRow.setContentDescription(
+                    labelValueDescription(
+                        R.string.transfers_withdraw_and_trade_with_no_restrictions,
+                        clearDate
+                    )
+                )
                 withdrawAndTradeLayout.visibility = if (hasClearDate) View.VISIBLE else View.GONE
 
                 // The root is made visible after its children so the whole block appears in one
@@ -380,6 +412,17 @@
             achDatesSharedBinding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the content description of a label and value row. labelRes is the string resource of
+     * the label that the row displays. A null value is treated as empty, so the label is still
+     * described. Account rows have their own helper and do not use this one.
+     */
+    private fun labelValueDescription(labelRes: Int, value: String?) =
+        TransfersHelper.getContentDescriptionForLabelValueRows(
+            getString(labelRes),
+            value.orEmpty()
+        )
 
     private fun renderMessages(state: CashStep3View.State) {
         if (state.messages.isNotEmpty()) {
